Item lines keep price and quantity as text. Anyone who needs them as numbers gets a bare "For input string" error, or a NullPointerException when a value is missing, and neither says which field or which item failed. Failures should name both the field and the item.

In ApplymxListBean, resMxPrice and resMxNumber are plain Strings. The field comment already warns that any sum or product needs parsing first and that a null or non-numeric value makes that parsing throw. Today the bean leaves that parsing to each caller, so a caller must reach for Double.parseDouble directly. For a price of "12,5" on an item named Paper, that throws NumberFormatException with the message For input string: "12,5". Nothing in that message says it was the price, or that the item was Paper. For a price that was never set, Double.parseDouble(null) throws a NullPointerException, which looks like a programming bug rather than bad data.

I want the bean to own this conversion, because it knows the field names and the item name. I will add parseResMxPrice and parseResMxNumber to ApplymxListBean. Both delegate to one private helper that takes the field name and the raw value. A null value throws NumberFormatException with "resMxPrice of item Paper is missing". A value that fails to parse is rethrown as NumberFormatException with "resMxPrice of item Paper is not a number: "12,5"". Every failure is a NumberFormatException, so callers can catch a single type. I considered a static utility shared with ObjectBean.resNumber, but a static method cannot read resMxName, and naming the item is the point of the change. The helper is therefore an instance method.

Both methods return double, because a quantity may be fractional. Double.parseDouble already tolerates surrounding whitespace, so " 3 " still gives 3.0. An empty string fails inside parseDouble and goes through the "not a number" branch. If resMxName itself is null, the message just reads "item null", which is still more than callers get today. The existing getters and setters are untouched, so current callers are unaffected. The header comment claims that nothing is computed or checked on the way, which becomes false, so I will reword it. Tests should pin "12,5", null, an empty string, and a valid "7.50" that returns 7.5.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods-purchase record as plain mutable fields. The outer class carries a status code,
  * a message, the flow sheet, the pending-work entry, the record itself and two lists. ObjectBean
- * holds the request header, and ApplymxListBean holds one line of its item list. Data moves only
- * through setters in and getters out, with nothing computed, checked or copied on the way. No
+ * holds the request header, and ApplymxListBean holds one line of its item list. Data moves
+ * through setters in and getters out, with nothing checked or copied on the way; only
+ * ApplymxListBean offers parse methods for price and quantity that name the failing field. No
  * constructor is declared, so every reference starts as null and status starts at 0.
  */
 package com.app.android.epro.epro.model;
@@ -247,5 +248,25 @@
         public void setResUnitOfMeasurement(String resUnitOfMeasurement) {
             this.resUnitOfMeasurement = resUnitOfMeasurement;
         }
+
+        public double parseResMxPrice() {
+            return parseNumeric("resMxPrice", resMxPrice);
+        }
+
+        public double parseResMxNumber() {
+            return parseNumeric("resMxNumber", resMxNumber);
+        }
+
+        private double parseNumeric(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " of item " + resMxName + " is missing");
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " of item " + resMxName
+                        + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
